Only the form collector in Page knows how to walk a page's nested blocks: zones, rows (body, then side), boxes, fields, text blocks and table cells. Any other code that needs to find something in the tree, such as the button lookup used when removing an item, has to copy that shape and can drift from it. Page should offer a single public way to visit every block at any depth in document order, plus a typed search over that walk. Form collection should use the same walk, and its results must not change.

Today the only tree walk in Page lives inside collectForms. It loops over a block list, casting each element to Block. An InputBlock is appended to the list for its name in the LinkedHashMap. Zone, BoxBlock, FieldBlock and TextBlock recurse into their children. A Row recurses into body and then side. A Table recurses into each cell list, row by row. Any other kind adds nothing and is not descended into. The knowledge of which blocks are containers and where their children live is welded to the act of grouping inputs. Nothing else on the page can reuse it.

That matters because the rest of the program needs to search the same tree. The item removal action calls NavViewModel.findButton(fieldId, page.blocks) to find a DividerBlock somewhere in the page. That lookup probably repeats its own descent over the same kinds, and I still have to check whether it covers all of them. The lazy content code reads screen.blocks directly as well. Every new block container would have to be taught to each of those walkers separately. The one in Page is the walker that decides what the forms map contains, so if the copies drift, a button can be found in a place where its inputs are not collected, or the reverse.

The need, then, is a single traversal that owns the container rules, with the input grouping rebuilt on top of it. I am making it a public static walkBlocks(List, Consumer<Block>) that visits each block and then descends into it, depth first, keeping the current order of children. Body comes before side, table rows come in order and the cells of each row in order. The static form matters because collectForms is static and is handed an arbitrary block list, not a Page. The lazy key's builder calls it with the page's blocks, and other callers may hand it sub-lists.

On top of that walk I want two instance conveniences that callers would otherwise keep rewriting. forEachBlock(Consumer<Block>) runs the walk over this page's own blocks. findBlocks(Class<T>) returns, in document order, every block at any depth that is an instance of the given type. The blocks field is declared as Object, though the constructor only ever stores a List there, so both methods cast it to List in one place instead of each caller doing so. I am leaving a first-match variant out for now. A caller can take the head of findBlocks, and an early-exit walk would need a second traversal shape.

I considered an explicit stack instead of recursion, which would avoid deep Java call chains on pathological trees. Reproducing the exact pre-order of the current method with a stack, including body before side and cells in order, means pushing children in reverse. That is easy to get subtly wrong, and nothing suggests block trees come anywhere near stack limits. Keeping recursion keeps the new walker a line-for-line reading of the old descent, which makes it easy to check that nothing moved. I also considered returning a flattened list of all blocks and filtering it. That allocates the whole tree for every lookup and still needs the walk underneath. A Consumer is standard, needs no new type, and lets collectForms keep writing straight into its map.

collectForms itself becomes a visitor. When it sees an InputBlock, it does what it does today. It takes the name, fetches the list from out, creates and puts an ArrayList the first time the name appears, and appends the block. The lambda only reads out, which is a parameter and never reassigned, so it captures cleanly. The list local is declared inside the lambda, so reassigning it there is fine.

The crucial question is whether collectForms returns exactly what it returns today. Under the old code an InputBlock was checked first and never descended into. The walker keeps that: after visiting an InputBlock it continues to the next element without testing the container kinds. That holds even in the unlikely case that some input type is also one of the container classes. Everything else is descended in the same order. Inputs are only ever reported at the moment they are visited, and the visit happens in the same pre-order position as the old append. So the per-name lists come out in the same order, and the map's key order, which is first-seen order in a LinkedHashMap, is also unchanged. The lazy key is built in the constructor from an object that probably feeds collectForms the page's blocks, since F2.j_2 calls Page.collectForms(forms, (List) page.blocks). Its value therefore stays the same, and NavViewModel's lookup of inputs by button.form sees the same lists.

A concrete case shows this. Take a page whose blocks are a single Row. Its body holds InputBlock A named "qty". Its side holds a Table with one row and one cell, and that cell holds InputBlock B, also named "qty". Under the present lines, collectForms recurses into the body and appends A, then recurses into the side, reaches the Table, walks its single cell and appends B, giving out["qty"] = [A, B]. Under the new lines, the walk visits the Row, then A, which the visitor appends, then the Table, then B, which it appends. The result is out["qty"] = [A, B] again. findBlocks(InputBlock.class) on that page returns [A, B]. findBlocks(Row.class) returns the one Row, because containers are visited too, before their children.

A second case shows the gain. Take a Zone whose children hold a BoxBlock, whose children hold a DividerBlock D. Today nothing on Page can report D; a caller must write its own descent through Zone and BoxBlock. With the new lines, findBlocks(DividerBlock.class) returns [D], and collectForms still yields an empty map because there are no inputs. A block of a kind the walker does not know, at any level, is now handed to the visitor but not searched below. This matches the old rule, under which such kinds added nothing and hid their contents.

Failure behaviour stays as it was. Each element is still cast to Block, so a foreign object in a block list still fails with a ClassCastException. Table rows are still cast to TableRow and cells to List. A null list still fails on iteration. An exception thrown by a visitor propagates out of the walk, which stops at that point. For collectForms this cannot happen beyond what the old body could already throw.

Around the traversal, the class header comment still says collectForms walks the tree recursively. It has to say instead that walkBlocks owns the walk and that collectForms and the search methods sit on it. The comment on the blocks field should mention that these methods read it as a List. The comments that lived in the old collectForms body, about the cast to Block, about body before side and about table cells, move with the logic into walkBlocks. The grouping example with two "qty" inputs stays with collectForms. The one new import is java.util.function.Consumer. Equality, hashing, toString, the constructor and the fields are untouched, so existing construction in AppHelpers and every field read elsewhere behave as before.

Migrating NavViewModel.findButton and the other ad hoc walkers onto findBlocks or forEachBlock is a follow-up outside this class. It is worth doing only after checking that those walkers do not rely on skipping kinds that this traversal enters.

Tests should pin down collectForms output on nested trees, including a repeated name split across a row's body and side and across table cells, so that [A, B] ordering is locked. findBlocks should be checked to return containers as well as leaves, in pre-order, and to return an empty list when nothing matches. A case with an unknown block kind holding an input-like child should confirm that it is visited but not descended. A case with an InputBlock carrying nested content, if such a type can be built, should show that the nesting is not entered.

@@ -1,9 +1,11 @@
 /*
  * Immutable page model that bundles view identity, header strings, an optional flash and HUD, dock
  * items, content blocks, a forms map, a refresh interval, a theme, a font percentage and a radio
- * list. The constructor also builds a derived value from this page through P3.l_2.R. collectForms
- * walks a block tree recursively and fills a map from each input name to the InputBlocks that
- * carry it. Equality, hashing and toString cover every field except lazyKey.
+ * list. The constructor also builds a derived value from this page through P3.l_2.R. walkBlocks
+ * visits every block of a tree in document order, descending into zones, rows, boxes, fields, text
+ * blocks and table cells; collectForms, forEachBlock and findBlocks are built on that one walk.
+ * collectForms fills a map from each input name to the InputBlocks that carry it. Equality,
+ * hashing and toString cover every field except lazyKey.
  */
 package app.nav;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A loaded page: its view, header texts, HUD, dock, content blocks,
@@ -28,7 +31,8 @@
     public final HudState hud;
     public final ArrayList dock;
     /**
-     * Declared as Object, but the constructor only ever stores a List here.
+     * Declared as Object, but the constructor only ever stores a List here. forEachBlock and
+     * findBlocks read it as that List.
      */
     public final Object blocks;
     /**
@@ -72,12 +76,11 @@
 
     /** Groups the input blocks found in the given blocks (and their nested blocks) by name, their form id. */
     public static final void collectForms(LinkedHashMap out, List blocks) {
-        // Every element is cast to Block; kinds not tested below add nothing and are not descended
-        // into.
-        for (Block b : (List<Block>) blocks) {
+        // Inputs are grouped by name in first-seen order, following the document order of
+        // walkBlocks. A repeated name appends: two inputs named "qty" give
+        // out["qty"] = [first, second].
+        walkBlocks(blocks, b -> {
             if (b instanceof InputBlock) {
-                // Inputs are grouped by name in first-seen order. A repeated name appends: two
-                // inputs named "qty" give out["qty"] = [first, second].
                 String name = ((InputBlock) b).name;
                 List list = (List) out.get(name);
                 if (list == null) {
@@ -85,33 +88,30 @@
                     out.put(name, list);
                 }
                 list.add(b);
-            } else if (b instanceof Zone) {
-                // Zones, boxes, fields and text blocks are searched through their children, so
-                // inputs at any depth are found.
-                collectForms(out, ((Zone) b).children);
-            } else if (b instanceof Row) {
-                Row row = (Row) b;
-                // Body is walked before side, so inputs found in the body come first in each
-                // name's list.
-                collectForms(out, row.body);
-                collectForms(out, row.side);
-            } else if (b instanceof BoxBlock) {
-                collectForms(out, ((BoxBlock) b).children);
-            } else if (b instanceof FieldBlock) {
-                collectForms(out, ((FieldBlock) b).children);
-            } else if (b instanceof TextBlock) {
-                collectForms(out, ((TextBlock) b).children);
-            } else if (b instanceof Table) {
-                // Each table cell is itself a block list and is walked row by row, then cell by
-                // cell.
-                for (Object row : (Iterable) ((Table) b).rows) {
-                    TableRow tr = (TableRow) row;
-                    for (Object cell : tr.cells) {
-                        collectForms(out, (List) cell);
-                    }
-                }
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Visits every block of this page in document order, including blocks nested in zones, rows,
+     * boxes, fields, text blocks and table cells.
+     */
+    public final void forEachBlock(Consumer<Block> visitor) {
+        walkBlocks((List) blocks, visitor);
+    }
+
+    /**
+     * Returns every block of this page, at any depth, that is an instance of the given type, in
+     * document order. Containers are included as well as the blocks inside them.
+     */
+    public final <T> List<T> findBlocks(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        walkBlocks((List) blocks, b -> {
+            if (type.isInstance(b)) {
+                found.add(type.cast(b));
+            }
+        });
+        return found;
     }
 
     @Override
@@ -178,4 +178,45 @@
                ", radio=" + radio +
                ")";
     }
+
+    /**
+     * Visits each block in the given list and, depth first, every block nested inside it, in
+     * document order: a container is visited before its children.
+     */
+    public static final void walkBlocks(List blocks, Consumer<Block> visitor) {
+        // Every element is cast to Block; kinds not tested below are visited but not descended
+        // into.
+        for (Block b : (List<Block>) blocks) {
+            visitor.accept(b);
+            if (b instanceof InputBlock) {
+                // Inputs are leaves: nothing below them is searched.
+                continue;
+            }
+            if (b instanceof Zone) {
+                // Zones, boxes, fields and text blocks are searched through their children, so
+                // blocks at any depth are found.
+                walkBlocks(((Zone) b).children, visitor);
+            } else if (b instanceof Row) {
+                Row row = (Row) b;
+                // Body is walked before side, so blocks found in the body come first.
+                walkBlocks(row.body, visitor);
+                walkBlocks(row.side, visitor);
+            } else if (b instanceof BoxBlock) {
+                walkBlocks(((BoxBlock) b).children, visitor);
+            } else if (b instanceof FieldBlock) {
+                walkBlocks(((FieldBlock) b).children, visitor);
+            } else if (b instanceof TextBlock) {
+                walkBlocks(((TextBlock) b).children, visitor);
+            } else if (b instanceof Table) {
+                // Each table cell is itself a block list and is walked row by row, then cell by
+                // cell.
+                for (Object row : (Iterable) ((Table) b).rows) {
+                    TableRow tr = (TableRow) row;
+                    for (Object cell : tr.cells) {
+                        walkBlocks((List) cell, visitor);
+                    }
+                }
+            }
+        }
+    }
 }
